The city picker does not reliably save what the user sees. Cities are stored in a set with no defined order, so the server can receive them in a different order from the tokens on screen. The token listener is installed only after the stored cities are prefilled, and a recreated screen starts with an empty set. Either can leave cities visible on screen but missing from the list sent on Done. The list sent on Done should always hold exactly the chosen tokens, in the order they were added, on first open and after rotation.

What Done sends in select-city mode comes only from `selectedLocations`. Nothing reads the search view at save time: the loop in the Done handler walks the set and turns each `TalentLocation` into an item with `att_id` and `att_name`. So the saved choice is only as good as that set, and there are three ways the set can drift from what the screen shows.

The first is order. The field is a `HashSet`, and the comment above the loop already admits that iteration order is not defined. Suppose the user adds Paris, then London, then Rome. The tokens read in that order, but the `item` array can be built in any permutation, for example Rome, Paris, London. The server probably shows the saved list back to the user somewhere, so that reshuffle is visible. Switching to a `LinkedHashSet` keeps the de-duplication the field comment promises, because it uses the same equals and hashCode, and it iterates in insertion order. The same input then always gives Paris, London, Rome.

The second is timing in `onCreate`. On a fresh start with `PortfolioDetailsOthers.selecteditemsArray` not empty and its first id not "9999", the loop calls `searchView.addObject` for every stored city. The token listener that fills `selectedLocations` is set only at the very end of `onCreate`, after that loop. Whether those prefilled tokens reach the set therefore depends on whether the view reports them late enough to meet a listener installed afterwards. If it reports them at once, the user opens the picker, sees their three saved cities, taps Done, and sends an empty `item` array, which wipes the saved choice. The cure is to install the listener right after `getids()`, before any token is put into the view. Then the prefill and any later restore go through the same path as a token the user picks by hand.

The third is recreation. The prefill comment says a recreated activity "relies on the view's own restored state instead". But `selectedLocations` is an instance field and starts as a new empty set in the new activity. The view may bring back its tokens from its own saved state, and it probably does so in `onRestoreInstanceState`, after `onCreate`. Whether that path goes through the token listener is up to the view. If it does not, a rotation with Paris and London chosen leaves both tokens on screen and an empty set behind them, so Done sends nothing. If it does, the view alone decides what comes back, and the set follows whatever that is.

I want one owner for that state, and the activity is the natural one because it already owns `selectedLocations`. In `onSaveInstanceState` I write the ids and names as two parallel string lists, in set order, under two new private keys. In `onCreate`, when `savedInstanceState` is not null, I read both lists and call `searchView.addObject(new TalentLocation(name, id))` for each pair. That uses the same constructor argument order as the search reply parser, location first and id second. Because the listener is already installed, each restored token lands in the set exactly as a user-picked one would.

Once the activity restores the tokens itself, the view must stop restoring them too, or every token would appear twice on screen. The `LinkedHashSet` would still hold one copy, so a duplicated view would go out of step with the set again. `searchView.setSaveEnabled(false)` right after `getids()` does that. It is a plain `View` method and touches no other widget. The radios keep their own saved checked state, so their listeners still fire on restore and set the search view's visibility as before. One side effect is that a half-typed search term is no longer kept across rotation. I accept that, because a pending term without its suggestions is of little use, and the comment by the call says so.

I considered rebuilding the list at save time from the view's own token list instead of tracking it. That would mean calling a part of the view's API this class does not use today, and it would leave the prefill and restore paths as fragile as they are now. Keeping the set as the one source, and making every path that creates a token go through the listener, fits what the class already does.

I also considered storing `TalentLocation` objects directly in the bundle. I do not know whether the class is `Serializable` or `Parcelable`, while its `getId` and `getName` are already used here for building JSON. Two string lists need nothing more from it. The new keys live only in the instance-state bundle, so nothing the server or stored preferences rely on changes.

On the edge cases: if the bundle lacks either list, which could happen with state saved before this change, the restore does nothing rather than throw. If the lists somehow differ in length, the loop stops at the shorter one. In anywhere mode the set may still hold tokens the user added earlier. They are saved and restored just as they are kept in memory today, the Done handler still ignores them while anywhere is checked, and they come back if the user switches to select city. Duplicate ids in `selecteditemsArray` still appear as separate tokens on screen, but the set keeps one, exactly as before.

The prefill condition changes shape, but only to make room for the restore branch. The old guard `savedInstanceState==null && !...isEmpty()` becomes an `else if` after the restore branch, so a fresh start with stored items behaves exactly as before. That includes the "9999" check on the first item and `selectCityRadio.setChecked(true)` inside the loop. A fresh start with nothing stored still does nothing.

Other comments become false with this work and need mending. The field comment names a `HashSet` and says the listener is "set in onCreate", which is true but no longer says when. The Done-loop comment says the order is undefined. The prefill comment says recreation relies on the view's state. I rewrite each one, and describe the new keys where they are declared.

Callers see no difference in the API. `retunvalue` stays a public static boolean, set only on a non-error save reply, and `PortfolioDetailsOthers` still resets it before launching. The request shape for "NewInsertAttribute" is unchanged apart from the items now coming in a stable order. The `setTokenClickStyle` call at the end of `onCreate` stays where it is.

A test, probably alongside the existing biodata test that steps into this activity from the portfolio screen, should pin three things down. First, prefill with two cities, tap Done, and assert the posted `item` array holds both, in stored order. Second, add three tokens by hand and assert the order of the array matches the order they were added. Third, recreate the activity with two tokens chosen and assert the screen shows each token once and Done sends the same two items, in the same order, that were sent before recreation.

@@ -37,7 +37,7 @@
 import com.dravirio.android.util.net.AsyncTaskDual;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -57,11 +57,18 @@
 	 */
 	LinearLayout cancelLayout,doneLayout;public static boolean retunvalue;
 	/**
-	 * Being a HashSet, it keeps a token equal to one already present only once, as judged by
-	 * TalentLocation's equals and hashCode; it is changed only by the token listener set in
-	 * onCreate.
-	 */
-	Set<TalentLocation> selectedLocations=new HashSet<>();
+	 * Being a LinkedHashSet, it keeps a token equal to one already present only once, as judged
+	 * by TalentLocation's equals and hashCode, and iterates in the order the tokens were added;
+	 * it is changed only by the token listener, which onCreate installs before any token is put
+	 * into the search view.
+	 */
+	Set<TalentLocation> selectedLocations=new LinkedHashSet<>();
+	/**
+	 * Keys under which the ids and names of selectedLocations are kept across recreation, as two
+	 * parallel lists in selection order.
+	 */
+	private static final String SAVED_IDS="selected_location_ids";
+	private static final String SAVED_NAMES="selected_location_names";
 	/**
 	 * Must run after setContentView, because every findViewById here depends on the inflated
 	 * layout.
@@ -100,8 +107,8 @@
 					jsonArray.put(itemsobj);
 				}
 				else {
-					// HashSet iteration order is not defined, so the items can reach the server in
-					// a different order from the tokens on screen.
+					// selectedLocations keeps insertion order, so the items reach the server in
+					// the order the tokens were added.
 					for (TalentLocation t : selectedLocations) {
 						JSONObject itemsobj=new JSONObject();
 						itemsobj.put("att_id", t.getId());
@@ -128,6 +135,23 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.location_availablelayoutmulti);getids();
+		// The view's own state saving is off (a half-typed search term is not kept either); the
+		// chosen tokens are restored below from onSaveInstanceState instead, so they are not
+		// shown twice and pass through the token listener like any other token.
+		searchView.setSaveEnabled(false);
+		// Installed before the prefill and the restore, so every token put into the view,
+		// including those, is recorded in selectedLocations.
+		searchView.setTokenListener(new TokenCompleteTextView.TokenListener<TalentLocation>() {
+			@Override
+			public void onTokenAdded(TalentLocation token) {
+				selectedLocations.add(token);
+			}
+
+			@Override
+			public void onTokenRemoved(TalentLocation token) {
+				selectedLocations.remove(token);
+			}
+		});
 		anywhereRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -190,9 +214,21 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
-		// Prefill happens only on a fresh start; a recreated activity relies on the view's own
-		// restored state instead.
-		if(savedInstanceState==null && !PortfolioDetailsOthers.selecteditemsArray.isEmpty())
+		// A recreated activity restores the tokens saved in onSaveInstanceState; prefill from the
+		// stored items happens only on a fresh start.
+		if(savedInstanceState!=null)
+		{
+			ArrayList<String> ids=savedInstanceState.getStringArrayList(SAVED_IDS);
+			ArrayList<String> names=savedInstanceState.getStringArrayList(SAVED_NAMES);
+			if(ids!=null && names!=null)
+			{
+				for(int i=0;i<ids.size() && i<names.size();i++)
+				{
+					searchView.addObject(new TalentLocation(names.get(i), ids.get(i)));
+				}
+			}
+		}
+		else if(!PortfolioDetailsOthers.selecteditemsArray.isEmpty())
 		{
 			// Only the first stored item is checked for the "anywhere" id.
 			if(PortfolioDetailsOthers.selecteditemsArray.get(0).getId().equalsIgnoreCase("9999"))
@@ -210,17 +246,22 @@
 		}
 		}
 		searchView.setTokenClickStyle(TokenCompleteTextView.TokenClickStyle.Delete);
-		searchView.setTokenListener(new TokenCompleteTextView.TokenListener<TalentLocation>() {
-			@Override
-			public void onTokenAdded(TalentLocation token) {
-				selectedLocations.add(token);
-			}
-
-			@Override
-			public void onTokenRemoved(TalentLocation token) {
-				selectedLocations.remove(token);
-			}
-		});
+	}
+	/**
+	 * Keeps the chosen tokens across recreation as parallel id and name lists, in the order of
+	 * selectedLocations; onCreate adds them back through the search view.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> ids=new ArrayList<>();
+		ArrayList<String> names=new ArrayList<>();
+		for (TalentLocation t : selectedLocations) {
+			ids.add(t.getId());
+			names.add(t.getName());
+		}
+		outState.putStringArrayList(SAVED_IDS, ids);
+		outState.putStringArrayList(SAVED_NAMES, names);
 	}
 	@Override
 	public void onTaskCompleteWithError(String error, String tag) {
